The service can give the ids of a company's unfinished user-level tasks, but the detail records behind those ids can only be read one at a time. Any screen that wants to show those tasks has to write its own loop and decide for itself what to do with an id that no longer has a record. Please let callers get the detail records for a list of ids in one request, and likewise for a company's unfinished tasks, with house data still optional. Order should follow the ids, and ids without a record should be left out. Existing calls must keep working unchanged.

The contract has two lookups that almost meet. selectServedUserLevelTaskIdList takes a company id and returns a plain List<Integer>, which its comment describes as the ids of unfinished task details. getUserLevelTaskDetailInfo takes one id plus the isNeedHouseInfo flag and returns one SvcUserLevelTaskDetailBean. Nothing joins them, so whoever holds the id list and wants the records has to do the joining.

That joining is short but has a decision in it. getUserLevelTaskDetailInfo says nothing about an id that has no record, and the likely answer is null. The id list is also a snapshot, so a task may be deleted between the two reads. If each screen writes its own loop, one may skip the missing record while another puts a null into the list behind an adapter. I want that decision made once, next to the two lookups it depends on.

I add two methods. The general one takes a list of ids and the house data flag, and returns the beans in the order of the ids. The other takes a company id and the same flag, gets the ids from selectServedUserLevelTaskIdList and hands them to the first. Keeping the general one public is worthwhile, because callers also gather id lists of their own: the workbench screens already pass such lists to the delete methods.

Both have to be default methods. UserLevelTaskDetailServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body too. Since the work is only a composition of two calls already in the contract, the interface can hold it honestly, and the class stays free to override either method with a single query later. The one condition is that the build accepts Java 8 default methods; that is probably the case, but the source level and the lowest supported platform version still have to be checked.

Take a company whose unfinished ids come back as 12, 7 and 30, where 7 has just lost its record and its lookup gives null. Today the caller receives the three numbers and needs three further calls, the second of which yields null for it to deal with. With the new method the same company gives a list of two beans, the one for 12 followed by the one for 30. The result can therefore be shorter than the input, and I state that in the Javadoc so nobody pairs the two lists by position.

For an empty id list the loop does not run and the result is an empty list. A null id list gives the same, which matters mainly for the company variant, where the ids come straight from another lookup that makes no promise about null. An id that occurs twice is read twice and appears twice; I prefer that to silently dropping entries, since the result then mirrors what was asked for. An exception from a single lookup passes through and ends the whole read, just as it would in a loop written by the caller.

The cost is one detail lookup per id, and more work for each if house data is wanted. I keep isNeedHouseInfo as an explicit argument on both methods so that a plain list can decline the extra data. A map from id to bean would make missing records easier to spot, but the interface returns lists for its record lookups and the expected use is display, so a list fits better. The existing signatures stay exactly as they are. The class comment speaks of reading one detail bean only, so it needs widening, and the comment on the id lookup should point to the new variant.

A test can use a small stub of the interface with fixed answers. It should pin the order for 12, 7 and 30 with 7 absent, the empty result for both an empty and a null id list, and that the flag reaches every single lookup as given, once with true and once with false. For the company variant it should check that the company id is passed on unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for user-level task detail records. It covers creating an order from a
- * special task id and a service company, and reading one detail bean with optional house data. It
+ * special task id and a service company, and reading one detail bean with optional house data, or
+ * in the same form the beans for a list of ids or for the unfinished tasks of a company. It
  * also covers updating that bean or its remark, and deleting details, their house info or special
  * tasks by id list or by company. Lookups return detail records, hidden-danger records, id lists
  * or id lists keyed by string.
@@ -11,6 +12,7 @@
 import com.pridezo.dataaccess.basedata.domain.SvcUserLevelTaskDetailPo;
 import com.pridezo.dataaccess.specialtask.domain.SvcUserLevelTaskDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,29 @@
      * 查询系统分配用户级任务信息和订单信息
      */
     SvcUserLevelTaskDetailBean getUserLevelTaskDetailInfo(Integer userLevelTaskDetailId, boolean isNeedHouseInfo);
+
+    /**
+     * 批量查询用户级任务信息和订单信息
+     * <p>
+     * 返回顺序与传入的ID顺序一致，查询不到的ID会被跳过，因此返回数量可能少于传入数量
+     *
+     * @param userLevelTaskDetailIds 用户级任务详情ID集合
+     * @param isNeedHouseInfo        是否需要房屋信息
+     * @return 用户级任务详情集合，没有数据时返回空集合
+     */
+    default List<SvcUserLevelTaskDetailBean> getUserLevelTaskDetailInfoList(List<Integer> userLevelTaskDetailIds, boolean isNeedHouseInfo) {
+        List<SvcUserLevelTaskDetailBean> detailInfoList = new ArrayList<>();
+        if (userLevelTaskDetailIds == null) {
+            return detailInfoList;
+        }
+        for (Integer userLevelTaskDetailId : userLevelTaskDetailIds) {
+            SvcUserLevelTaskDetailBean detailInfo = getUserLevelTaskDetailInfo(userLevelTaskDetailId, isNeedHouseInfo);
+            if (detailInfo != null) {
+                detailInfoList.add(detailInfo);
+            }
+        }
+        return detailInfoList;
+    }
 
 
     /**
@@ -55,10 +80,25 @@
 
     /**
      * 查询未完成的用户级任务详情集合ID
+     * <p>
+     * 只返回ID，需要详情时使用 {@link #selectServedUserLevelTaskDetailInfoList(Integer, boolean)}
      *
      * @param companyId 公司ID
      */
     List<Integer> selectServedUserLevelTaskIdList(Integer companyId);
+
+    /**
+     * 查询未完成的用户级任务详情集合
+     * <p>
+     * 顺序与 {@link #selectServedUserLevelTaskIdList(Integer)} 一致，查询不到详情的ID会被跳过
+     *
+     * @param companyId       公司ID
+     * @param isNeedHouseInfo 是否需要房屋信息
+     * @return 用户级任务详情集合，没有数据时返回空集合
+     */
+    default List<SvcUserLevelTaskDetailBean> selectServedUserLevelTaskDetailInfoList(Integer companyId, boolean isNeedHouseInfo) {
+        return getUserLevelTaskDetailInfoList(selectServedUserLevelTaskIdList(companyId), isNeedHouseInfo);
+    }
 
     List<SvcUserLevelTaskDetailPo> getNearlyTaskDetailList();
 
